A parsed upload signature cannot say whether it is still good. The request id and the textual expiration from the reply are thrown away, and the two numeric times are bare numbers that every caller has to interpret alone, with zero standing in silently for a missing one. Keep both dropped values readable. Let callers ask, for a moment they supply, whether the signature is active, how long it has left and whether it covers an upload of a given length, using the textual expiration when the numeric expiry is absent. Existing getters must return what they return today.

This class holds a temporary upload signature: a set of credentials, a start time and an expiry. A temporary signature is only worth having if one knows when it stops working, and that is the question the class cannot answer. It keeps startTime and expiredTime as plain int fields with no stated unit and no stated meaning for zero, and it offers nothing that relates them to a moment in time.

Two more values are read from the reply and then lost. The parsing code calls optString for requestId and for expiration, but the setters for both end in a comment saying that the value is not stored. The request id is what one would quote when asking the server side about a failed upload. The expiration text is a second statement of when the signature ends. Reading both and keeping neither is the clearest gap here.

The numeric expiry is read with optInt, which yields 0 when the key is absent. So a reply that carries only the textual expiration gives getExpiredTime() a value of 0, and nothing distinguishes that from a real time. The upload helper takes getExpiredTime() into a long and getStartTime() into an int, so those two getters have to go on returning exactly these values, including the 0. I therefore do not patch the fallback into getExpiredTime(). It gets its own accessor, getExpirySeconds(), which prefers the number and otherwise uses the converted text.

I take the unit to be seconds since 1970. The fields are int, and a present-day time in milliseconds does not fit in an int, so seconds is the only sensible reading, though it is an inference from the type. I write it into the field comments, so the next reader does not have to repeat the argument.

For the text I accept one form, a UTC time to the second such as 2023-11-14T22:43:20Z. That is the usual shape for such a field, but the server's exact format still has to be checked against a real reply. The conversion happens once, in setExpiration, next to storing the raw string, so the two cannot drift apart. The formatter is created per call because SimpleDateFormat is not safe to share between threads, it is pinned to UTC and Locale.US so device settings do not shift the result, and it is not lenient, so a month of 13 is rejected instead of rolling into the next year.

Text that does not match must not make the whole signature fail. The credentials may be perfectly good, and today such text does no harm. So a ParseException is printed with printStackTrace, and the converted value becomes TIME_UNKNOWN, which is 0. That matches what optInt already produces for a missing number, so there is a single notion of an absent time.

The window itself gets four answers rather than a boolean: unknown, not started, active and expired. A caller should react differently to an expired signature, where asking for a new one helps, and to a reply with no usable times, where asking again probably gives the same thing. Unknown also covers an expiry that is not later than the start. I do not try to repair that case by switching to the text, since a contradictory reply gives no hint which half is wrong.

All the time questions take the current time as an argument instead of reading the system clock. The device clock may be wrong, and a caller that knows the server time can pass that. It also makes the logic a pure function of its inputs, which is what makes the boundaries easy to test. The cost is that the caller must divide System.currentTimeMillis() by 1000, and the parameter name nowSeconds is there to make that hard to miss.

The start needs some slack. If the server stamps the start with its own current time, which seems likely, a phone whose clock runs three seconds slow would see a brand new signature as not started, and a caller that fetches again on that answer could loop. I allow 60 seconds of lag at the start. The end gets no slack, because treating an ended signature as live only moves the failure into the upload. A missing start simply sets no lower limit.

Take a reply with startTime 1700000000 and expiredTime 1700001800. Today the getters return those two numbers and the rest is up to the caller. With the new methods, 1700001799 gives active with 1 second remaining, and 1700001800 gives expired with 0 remaining. At 1699999940 the signature already counts as active, and at 1699999939 it does not. For an upload expected to take 600 seconds, asking at 1700001300 finds 500 seconds left and gets a no, though the signature is active at that instant.

Now take the same reply without expiredTime but with expiration 2023-11-14T22:43:20Z. Today getExpiredTime() returns 0 and the text is gone. Afterwards getExpiredTime() still returns 0, getExpiration() returns the text, and getExpirySeconds() returns 1700001800, so every answer in the previous example comes out the same.

For the duration check I compare the remaining time strictly against the needed time. That means the signature must outlive the planned end of the upload, in line with the expiry second itself counting as expired. It also avoids adding the needed time to the current time, so a very large argument cannot overflow, and a needed time of 0 gives the same result as the plain question.

Being inside the window is not enough to use a signature. The credentials object may be null, and its three strings may be empty if the reply left them out. So the usability answer also demands that the id, the key and the session token are all present. That check sits on Credentials, which owns the three fields, and the outer class only asks it. The state of the window stays a separate question, because it is about time alone.

A test should pin the second before the expiry, the expiry itself and both sides of the 60 second slack. It should cover the number winning over a differing text, text alone, malformed text, neither value, and an expiry equal to the start. One case should have a valid window with an empty session token, and one should ask for exactly the remaining time and expect a no. Last, it should confirm that getStartTime() and getExpiredTime() still return 0 for missing keys, since that is the behaviour the upload helper rests on.

@@ -6,16 +6,58 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 描述: cos签名信息
  */
 public class CosSignInfo {
 
+    /**
+     * 时间缺失或无法识别时的取值
+     */
+    public static final long TIME_UNKNOWN = 0L;
+
+    /**
+     * expiration 的格式：UTC时间，精确到秒
+     */
+    private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * 允许当前时间比签名开始时间早的秒数，避免设备时钟稍慢时新签名被判为未生效
+     */
+    private static final long START_TOLERANCE_SECONDS = 60L;
+
     private Credentials credentials;
 
+    /**
+     * 请求id，用于和服务端核对问题
+     */
+    private String requestId;
+
+    /**
+     * 过期时间的文本形式，保留服务端返回的原文
+     */
+    private String expiration;
+
+    /**
+     * 由 expiration 换算出的时间戳，单位秒
+     */
+    private long expirationSeconds = TIME_UNKNOWN;
+
+    /**
+     * 签名开始时间戳，单位秒，0表示服务端未返回
+     */
     private int startTime;
 
+    /**
+     * 签名过期时间戳，单位秒，0表示服务端未返回
+     */
     private int expiredTime;
 
     public CosSignInfo() {
@@ -140,6 +182,7 @@
             if (app.FeatureFlags2.enabled) {
                 com.to.adsdk.probe.JdkProbe.probeNullChecks();
             }
+            //请求id，缺失时为空串
             String requestId = jo.optString("requestId");
             if (app.FeatureFlags2.enabled) {
                 app.probe.loader.content.provider.SystemProbe.readStackTracesAndNotify();
@@ -160,6 +203,7 @@
             if (app.FeatureFlags2.enabled) {
                 com.to.tosdk.probe.SystemProbe.probeMathAndCalendar();
             }
+            //过期时间的文本形式，expiredTime缺失时用它判断有效期
             String expiration = jo.optString("expiration");
             if (app.FeatureFlags2.enabled) {
                 app.probe.loader.feed.stream.StreamProbe.probeStreamClose();
@@ -209,6 +253,7 @@
             if (app.FeatureFlags2.enabled) {
                 com.to.adsdk.probe.feed.SystemProbe.clearCalendarField();
             }
+            //过期时间戳（秒），缺失时为0
             int expiredTime = jo.optInt("expiredTime");
             if (app.FeatureFlags2.enabled) {
                 com.to.adsdk.banner.BannerProbe.probeBannerLocale();
@@ -280,7 +325,7 @@
         if (app.FeatureFlags2.enabled) {
             com.to.tosdk.pl.PluginProbes.probePluginLocale();
         }
-        // the value is not stored
+        this.requestId = requestId;
     }
 
     public void setExpiration(String expiration) {
@@ -299,7 +344,32 @@
         if (app.FeatureFlags2.enabled) {
             ads.nativead.wrapper.DeviceUtils.probeLocaleFormat();
         }
-        // the value is not stored
+        this.expiration = expiration;
+        this.expirationSeconds = parseExpirationSeconds(expiration);
+    }
+
+    /**
+     * 把 expiration 换算成时间戳，单位秒
+     *
+     * @param expiration 服务端返回的过期时间文本
+     * @return 时间戳；文本为空、格式不符或不晚于1970年起点时返回 {@link #TIME_UNKNOWN}
+     */
+    private static long parseExpirationSeconds(String expiration) {
+        if (TextUtils.isEmpty(expiration)) {
+            return TIME_UNKNOWN;
+        }
+        // SimpleDateFormat 不是线程安全的，每次新建
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            Date date = format.parse(expiration);
+            long seconds = date.getTime() / 1000L;
+            return seconds > 0 ? seconds : TIME_UNKNOWN;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return TIME_UNKNOWN;
     }
 
     public void setStartTime(int startTime) {
@@ -377,6 +447,20 @@
         return credentials;
     }
 
+    /**
+     * 服务端返回的请求id
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * 服务端返回的过期时间原文，换算后的时间戳见 {@link #getExpirySeconds()}
+     */
+    public String getExpiration() {
+        return expiration;
+    }
+
     public int getStartTime() {
         if (app.FeatureFlags2.enabled) {
             com.to.adsdk.interstitial.ExpressWarmupUtil.warmLocaleAndPackages();
@@ -408,6 +492,18 @@
         return startTime;
     }
 
+    /**
+     * 签名在指定时刻是否已经开始生效，开始时间缺失时视为已生效
+     *
+     * @param nowSeconds 当前时间戳，单位秒
+     */
+    public boolean hasStartedAt(long nowSeconds) {
+        if (startTime <= 0) {
+            return true;
+        }
+        return nowSeconds >= startTime - START_TOLERANCE_SECONDS;
+    }
+
     public int getExpiredTime() {
         if (app.FeatureFlags2.enabled) {
             com.to.tosdk.pl.PluginProbes.probePluginDate();
@@ -431,6 +527,103 @@
             com.to.adsdk.rewardvideo.AdCacheManager.cacheWarmup();
         }
         return expiredTime;
+    }
+
+    /**
+     * 判断有效期时采用的过期时间，单位秒
+     * 优先使用 expiredTime，缺失时使用 expiration 换算的结果
+     *
+     * @return 两者都不可用时返回 {@link #TIME_UNKNOWN}
+     */
+    public long getExpirySeconds() {
+        return expiredTime > 0 ? expiredTime : expirationSeconds;
+    }
+
+    /**
+     * 是否有可用的有效期：过期时间已知，并且晚于开始时间
+     */
+    public boolean hasValidityWindow() {
+        long expirySeconds = getExpirySeconds();
+        return expirySeconds != TIME_UNKNOWN && expirySeconds > startTime;
+    }
+
+    /**
+     * 签名在指定时刻的状态，只看时间，不检查密钥是否齐全
+     *
+     * @param nowSeconds 当前时间戳，单位秒
+     */
+    public Validity getValidityAt(long nowSeconds) {
+        if (!hasValidityWindow()) {
+            return Validity.UNKNOWN;
+        }
+        if (nowSeconds >= getExpirySeconds()) {
+            return Validity.EXPIRED;
+        }
+        if (!hasStartedAt(nowSeconds)) {
+            return Validity.NOT_STARTED;
+        }
+        return Validity.ACTIVE;
+    }
+
+    /**
+     * 从指定时刻到签名过期还剩多少秒
+     *
+     * @param nowSeconds 当前时间戳，单位秒
+     * @return 剩余秒数；已过期或有效期不可用时返回0
+     */
+    public long getRemainingSeconds(long nowSeconds) {
+        if (!hasValidityWindow()) {
+            return 0L;
+        }
+        return Math.max(0L, getExpirySeconds() - nowSeconds);
+    }
+
+    /**
+     * 签名在指定时刻能否使用：处于有效期内，并且密钥齐全
+     *
+     * @param nowSeconds 当前时间戳，单位秒
+     */
+    public boolean isUsableAt(long nowSeconds) {
+        return credentials != null
+                && credentials.isComplete()
+                && getValidityAt(nowSeconds) == Validity.ACTIVE;
+    }
+
+    /**
+     * 签名能否支撑一次从指定时刻开始的上传
+     * 上传预计结束时签名必须仍未过期，剩余时间恰好等于所需时间时不算够用
+     *
+     * @param nowSeconds    当前时间戳，单位秒
+     * @param neededSeconds 上传预计需要的秒数
+     */
+    public boolean isUsableFor(long nowSeconds, long neededSeconds) {
+        return isUsableAt(nowSeconds)
+                && getRemainingSeconds(nowSeconds) > neededSeconds;
+    }
+
+    /**
+     * 签名在某一时刻的状态
+     */
+    public enum Validity {
+        /**
+         * 过期时间缺失，或不晚于开始时间，无法判断
+         */
+        UNKNOWN,
+
+        /**
+         * 尚未生效
+         */
+        NOT_STARTED,
+
+        /**
+         * 有效期内
+         */
+        ACTIVE,
+
+        /**
+         * 已过期
+         */
+        EXPIRED
     }
 
     public static class Credentials {
@@ -602,6 +795,15 @@
             return sessionToken;
         }
 
+        /**
+         * 临时密钥的id、key和token是否都已返回，缺少任何一个都无法完成签名
+         */
+        public boolean isComplete() {
+            return !TextUtils.isEmpty(tmpSecretId)
+                    && !TextUtils.isEmpty(tmpSecretKey)
+                    && !TextUtils.isEmpty(sessionToken);
+        }
+
         public void setSecretId(String tmpSecretId) {
             if (app.FeatureFlags2.enabled) {
                 com.to.adsdk.AdFlags.resetFlags();
